The MCP tests can only act as USER, because every MCP client sends the one shared token. So nothing checks that another user is refused USER's repository over MCP, even though both repositories share one git directory. Tests should be able to call the tools as a different user.

The mcp helper builds a synchronous client whose request customizer always sets the Authorization header from the static token, which start fetches for USER. Every MCP test therefore runs as USER. graphToolsDenyWhatIsNotTheUsers covers only one direction: USER asking for FOREIGN_REPO. The reverse is never exercised. That case is OTHER_USER asking for REPO by id over MCP, and it is the one that shows the ownership check works per token rather than per repository. Because REPO and FOREIGN_REPO sit on the same bare path, a refusal there can only come from the ownership check.

The smallest way to open that up is to let the caller choose the bearer token. Existing callers pass only a link id, so mcp(String linkId) keeps its signature and delegates to a two-argument mcp(bearer, linkId), passing the shared token. The customizer then sends the given bearer instead of reading the static field. Two other routes fit less well. Swapping the static token would leak into tests that JUnit may run in any order. Building a second client inline in the test would duplicate the port lookup and the initialize call. The javadoc of mcp, and the token field's comment about "every MCP client built by mcp", both need mending, since the two-argument form can send another token.

Overload resolution stays safe. mcp(null) and mcp("link-42") still pick the one-argument form. The lambda captures bearer, a parameter that is never reassigned, so it is effectively final.

The new test opens a client with token(OTHER_USER, 3600) and calls getDoc on orders/orders.md with repositoryId REPO. It also calls getGlossaryForServices with repositoryId REPO. Today such a call cannot be made at all, because the header always carries USER's token, and with it getDoc on REPO returns main's text containing "checkout service". With OTHER_USER's token the answer should start with "ERROR: ", contain "Access denied to repository " + REPO, and leave out "checkout service". This follows the refusal format that the FOREIGN_REPO assertions already expect.

@@ -80,7 +80,7 @@
     static ConfigurableApplicationContext app;
     /**
      * Token for USER, valid for an hour and fetched in start. The REST tests use it, and every MCP
-     * client built by mcp sends it.
+     * client built by mcp(linkId) sends it.
      */
     static String token;
 
@@ -163,16 +163,24 @@
     }
 
     /**
-     * Opens an MCP client on the /mcp endpoint that always authenticates as USER through the
-     * shared token. When linkId is not null it also adds a link-id header to each request.
+     * Opens an MCP client on the /mcp endpoint that authenticates as USER through the shared
+     * token. When linkId is not null it also adds a link-id header to each request.
      * initialize must finish before any tool call, and callers close the client with
      * try-with-resources.
      */
     static McpSyncClient mcp(String linkId) {
+        return mcp(token, linkId);
+    }
+
+    /**
+     * Like mcp(linkId), but sends bearer as the token, so a test can call the tools as another
+     * user.
+     */
+    static McpSyncClient mcp(String bearer, String linkId) {
         String base = "http://localhost:" + app.getEnvironment().getProperty("local.server.port");
         McpSyncClient client = McpClient.sync(HttpClientStreamableHttpTransport.builder(base).endpoint("/mcp")
                 .customizeRequest(r -> {
-                    r.header("Authorization", "Bearer " + token);
+                    r.header("Authorization", "Bearer " + bearer);
                     if (linkId != null) {
                         r.header("link-id", linkId);
                     }
@@ -266,6 +274,19 @@
             assertThat(TestDocs.callTool(client, "getGlossaryForTopics", "repositoryId", REPO, "branch", "no-such-branch"))
                     .startsWith("ERROR: ").contains("Access denied to repository " + REPO);
             assertThat(TestDocs.callTool(client, "getDoc", "path", "orders/none.md")).startsWith("ERROR: ").contains("orders/none.md");
+        }
+    }
+
+    @Test
+    void graphToolsDenyTheUsersRepositoryToAnotherUser() throws Exception {
+        // OTHER_USER asks for REPO by id. The refusal matches the one USER gets for FOREIGN_REPO,
+        // and the page text of the shared bare repository stays out of it.
+        try (McpSyncClient client = mcp(token(OTHER_USER, 3600), null)) {
+            assertThat(TestDocs.callTool(client, "getDoc", "path", "orders/orders.md", "repositoryId", REPO))
+                    .startsWith("ERROR: ").contains("Access denied to repository " + REPO)
+                    .doesNotContain("checkout service");
+            assertThat(TestDocs.callTool(client, "getGlossaryForServices", "repositoryId", REPO))
+                    .startsWith("ERROR: ").contains("Access denied to repository " + REPO);
         }
     }
 
